The option panel spells out how a selector button is made in two places, once when a single option is added and once when all buttons are rebuilt. Both choose between a radio button and a check box, align the text to the top, join the button group when exclusive and register the panel as listener. Any change to how selectors look or behave has to be made twice, and a missed copy would make added options differ from loaded ones. Please have that set-up defined once, with no change to what callers or users see.

The panel has two stretches of code that make a selector button. One runs when a single option is added, the other inside the loop that goes over the option map's entries. Each starts from a null JToggleButton, tests singleSelect, builds either a JRadioButton or a JCheckBox in its own local variable, sets the vertical alignment to SwingConstants.TOP, adds the radio button to btnGroup, copies the local into selector and finally registers the panel as action listener. Apart from indentation and one blank line, the two are the same.

Nothing is wrong with the result today, because the copies agree. The weakness is that they agree only by care. If someone gives the check boxes a tooltip or a different alignment in the loop and forgets the single-add path, an option added later looks different from its neighbours in the same column. Forgetting the group or the listener in one path would be worse: a radio button that does not deselect the others, or a click the panel never hears about. There is also repetition inside each copy, since the alignment call appears in both branches although it does not depend on the mode.

I want one private method, createSelector, that takes the label and returns a finished button for the current mode. The alignment setter is inherited from AbstractButton, and ButtonGroup.add accepts any AbstractButton, so a single JToggleButton variable is enough and the two typed locals can go. Only the constructor call and the group membership stay inside the branch; alignment and listener registration follow it once. The method is private because it is a construction detail, and nothing outside the class should start depending on it.

The line to draw is what belongs in the method and what stays with its callers. Placing the button does not belong there: the single-add path calls add(selector, idx) with a computed index, while the loop only records the button under entry.getKey() at that point. Applying the selected flag does not belong either, since only the single-add path has one. Making the loop call addOption for each entry would be the other way to share the code, but that method puts the button into the panel and handles one option's index and selection, which the loop body does not do. A shared factory is the smaller and safer step.

Take addOption("Red"), which passes "Red" as both key and label with index -1 and selected false. With singleSelect false, the present lines give a JCheckBox labelled "Red", aligned to the top, with the panel as its listener, and then setSelected(false) and add with -1. The new lines produce exactly that button from createSelector("Red") and continue with the same calls. With singleSelect true, both versions give a JRadioButton "Red" that is a member of btnGroup, and the steps after it are again the same.

The loop case works the same way. An entry whose value's toString gives "Large" yields a button labelled "Large", unselected, of the type singleSelect asks for, stored under the entry's key. The one difference in sequence is that a radio button now joins the group before its alignment is set rather than after. The two settings are independent, so that has no effect on the outcome. The listener is still registered before setSelected runs in the single-add path, and setSelected fires no ActionEvent, so no extra notification appears.

The exclusive branch uses btnGroup without a null check, exactly as both copies do now. The group is probably created on each rebuild before the loop starts, so the method has to read the field at the time of the call and not keep a group of its own. OptionSelectorPage creates the panel with the no-argument constructor and asks it for the selected options and the option map; none of those calls touch the new method, and their signatures stay as they are.

A test should pin down that the two paths agree. In each mode I would load one option, add a second one singly, and check that both buttons have the same class, the same vertical alignment and the panel among their action listeners. In exclusive mode, selecting the added button should deselect the loaded one, which proves they share a group. A further check that adding an option with selected true leaves it selected covers the step that stays outside the shared method.

@@ -200,6 +200,25 @@
                 btnGroup.remove(selector);
             remove(selector);
         }
+    }
+
+    /**
+     * Builds an unselected button for the current mode, a radio button in btnGroup when exclusive
+     * and a check box otherwise, with this panel as its listener. The caller still has to add it
+     * to the panel and to optSelectors.
+     */
+    private JToggleButton createSelector(String label) {
+        JToggleButton selector;
+        if (singleSelect) {
+            selector = new JRadioButton(label);
+            btnGroup.add(selector);
+        } else {
+            selector = new JCheckBox(label);
+        }
+        selector.setVerticalAlignment(SwingConstants.TOP);
+        selector.addActionListener(this);
+
+        return selector;
     }
 
     public void addOption(String label) {
@@ -244,18 +263,7 @@
             idx = -1;
         }
 
-        JToggleButton selector = null;
-        if (singleSelect) {
-            JRadioButton radioBtn = new JRadioButton(label);
-            radioBtn.setVerticalAlignment(SwingConstants.TOP);
-            btnGroup.add(radioBtn);
-            selector = radioBtn;
-        } else {
-            JCheckBox checkBox = new JCheckBox(label);
-            checkBox.setVerticalAlignment(SwingConstants.TOP);
-            selector = checkBox;
-        }
-        selector.addActionListener(this);
+        JToggleButton selector = createSelector(label);
         selector.setSelected(selected);
         add(selector, idx);
         optSelectors.put(option, selector);
@@ -296,19 +304,7 @@
                 Map.Entry entry = (Map.Entry) entryIter.next();
                 String label = entry.getValue().toString();
 
-                JToggleButton selector = null;
-                if (singleSelect) {
-                    JRadioButton radioBtn = new JRadioButton(label);
-                    radioBtn.setVerticalAlignment(SwingConstants.TOP);
-                    btnGroup.add(radioBtn);
-                    selector = radioBtn;
-                } else {
-                    JCheckBox checkBox = new JCheckBox(label);
-                    checkBox.setVerticalAlignment(SwingConstants.TOP);
-                    selector = checkBox;
-                }
-
-                selector.addActionListener(this);
+                JToggleButton selector = createSelector(label);
 
                 optSelectors.put(entry.getKey(), selector);
             }
